The settlement bean carries each product's quantity and unit price, but nothing in it works out what a line or the whole settlement comes to. Every screen that needs a total has to loop over the list and multiply prices itself. Doing that with doubles gives results like 0.30000000000000004 for three items at 0.1. I would like the bean to report the total quantity, each line's amount and the settlement's total amount, with the money added up in decimal. The totals must not show up as new properties when the bean is serialized.

Right now the bean only stores data. SettlementBean keeps a List of Product entries that starts out null and is returned by reference. Each Product has an int product_num and a double product_price, plus identifying strings and two name/value pairs. The header comment says it directly: every getter returns what its setter stored, and no total is derived from product_num and product_price here. So the one calculation a settlement always needs, quantity times price summed over the lines, is left to whoever holds the bean. The add-to-cart widget builds a list of SettlementBean.Product objects, and code like that is where such loops end up.

Leaving the sum to callers causes two problems. First, each caller writes its own loop and handles a null list and null entries in its own way. Second, multiplying and adding doubles directly is inexact for prices. With product_price 0.1 and product_num 3, plain double arithmetic gives 0.30000000000000004. Two entries priced 0.1 and 0.2 with quantity 1 each add up to 0.30000000000000004 too. Those values come out wrong once they are displayed or compared against a server figure.

I want three things to live on the bean. Product gets a line amount. SettlementBean gets a total quantity and a total amount. The amount calculations run on java.math.BigDecimal. I build each operand with BigDecimal.valueOf. For a double, that goes through its shortest decimal string, so 0.1 becomes exactly 0.1 and not the binary expansion the BigDecimal(double) constructor would give. The quantity is widened to long and wrapped the same way. Multiplying and adding those values is exact. The result is converted back to double only at the end, so 0.1 times 3 reads 0.3 and 0.1 plus 0.2 reads 0.3. That needs one new import, java.math.BigDecimal.

The naming matters more than it seems. This bean is almost certainly passed through a JSON mapper or a similar serializer. If that tool looks at getters, then getTotalPrice or getSubtotal would quietly add new fields to whatever the bean turns into, and a server or stored record may depend on that shape. So I avoid the get prefix. The methods are totalProductNum and totalProductPrice on the outer class, and subtotal on Product. Since they are not JavaBean accessors, no introspection-based mapper will pick them up. The stored fields and existing accessors stay exactly as they are.

I also considered returning BigDecimal from the public methods. Every existing number on the bean is a plain int or double, though, and a caller that shows the amount would have to convert it anyway. So the public methods return double, and the decimal work stays inside. Product gets a package-private subtotalDecimal that returns the exact BigDecimal. The settlement total adds those exact values and never the rounded doubles, so rounding happens once per settlement and not once per line. subtotal just calls doubleValue on the same value, which keeps the two from drifting apart.

I also considered rounding to two decimal places. That would assume a currency precision that nothing in this bean states, and it would change values a caller might already round differently. So I leave the scale alone. A caller that wants cents can still round the double it gets back.

For the edge cases, the list is null until setProductList is called, and both totals treat that as an empty list. totalProductNum returns 0 and totalProductPrice returns 0.0. A null element in the list is skipped, not dereferenced, so a half-built list does not throw. An entry whose setters were never called has quantity 0 and price 0.0, so its subtotal is 0.0 and it adds nothing. The bean never validated quantity or price, and it still does not: a negative quantity or price simply gives a negative line amount, which I state in the field comment. The one new failure is a NaN or infinite price. BigDecimal.valueOf cannot represent those and throws NumberFormatException. I note that in the subtotal comment, and I do not invent a substitute value.

Integer overflow in totalProductNum is possible in principle, since it sums ints into an int. Realistic cart quantities are nowhere near that limit, and matching the type of product_num keeps the method consistent with getProduct_num. Because the list is kept by reference, the totals reflect the list's contents at the time of the call. If a caller changes the list after setting it, the next call sees the change. The productList comment should say that.

Some comments become wrong and need fixing. The header comment says no total is derived here. It should now say that totals are derived, and that they are deliberately not getters. The productList comment gains a sentence on how the totals treat a null list and null entries. The product_num/product_price comment gains a sentence that an untouched entry's subtotal is 0.0 and that signs are not checked. The setters, getters and the field comment on product_id and the scParam pairs stay as they are.

Here are two concrete inputs. Say a list holds one Product with product_price 0.1 and product_num 3, and a second with product_price 0.2 and product_num 1. Today there is no method to call, and the obvious hand-written loop gives 0.30000000000000004 + 0.2, which is about 0.5000000000000001. With the new methods, the first subtotal is 0.3 and the second is 0.2. totalProductPrice returns 0.5 and totalProductNum returns 4. For a bean whose setProductList was never called, totalProductNum is 0 and totalProductPrice is 0.0, where a naive loop over getProductList would throw NullPointerException.

Tests should cover these points. The decimal cases: 0.1 times 3 gives 0.3 exactly, and 0.1 plus 0.2 across two lines gives 0.3. A null list and an empty list each give 0 and 0.0. A list with a null element in the middle is summed over the other entries. An entry with only product_id set contributes 0 to both totals. A test should also check that serializing a bean gives the same set of properties as before, which confirms the non-getter names do their job. A NaN price should raise NumberFormatException from subtotal and from totalProductPrice.

Callers are not affected. The add-to-cart widget creates Product instances with the no-argument constructor and adds them to an ArrayList, and all of that compiles and behaves as before. Because the new methods are additions, no existing result, default or exception changes.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of Product entries, each with an id, name, quantity, price, URL and two name/value
- * parameter pairs. Every getter returns what its setter stored, and no total is derived from
- * product_num and product_price here.
+ * parameter pairs. Every getter returns what its setter stored. Quantity and amount totals are
+ * derived from product_num and product_price by methods that are deliberately not named as
+ * getters, so they add no bean properties to the settlement data.
  */
 package com.dalletro.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementBean {
@@ -12,6 +14,7 @@
 
     /**
      * Null until setProductList is called; the list is kept and returned by reference, not copied.
+     * The totals read the list at call time, treat a null list as empty and skip null entries.
      */
     private List<Product> productList;
 
@@ -24,6 +27,40 @@
         this.productList = productList;
     }
 
+    /**
+     * Sums product_num over every entry. Returns 0 for a null or empty list.
+     */
+    public int totalProductNum() {
+        int total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (Product product : productList) {
+            if (product != null) {
+                total += product.getProduct_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums product_price times product_num over every entry. The arithmetic runs on decimal
+     * values and is converted to double once at the end, so lines priced 0.1 and 0.2 add to 0.3.
+     * Returns 0.0 for a null or empty list.
+     */
+    public double totalProductPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList == null) {
+            return total.doubleValue();
+        }
+        for (Product product : productList) {
+            if (product != null) {
+                total = total.add(product.subtotalDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
     public static class Product {
 
         /**
@@ -33,7 +70,8 @@
         private String product_name;
         /**
          * Quantity is an int and price a double; an entry whose setters were never called reads 0
-         * and 0.0.
+         * and 0.0, and its subtotal is 0.0. Neither value is checked, so a negative quantity or
+         * price gives a negative subtotal.
          */
         private int product_num;
         private double product_price;
@@ -61,6 +99,19 @@
 
         public double getProduct_price() {
             return product_price;
+        }
+
+        /**
+         * Returns product_price times product_num, computed on decimal values so that a price
+         * of 0.1 bought three times reads 0.3. A NaN or infinite price makes BigDecimal.valueOf
+         * throw NumberFormatException.
+         */
+        public double subtotal() {
+            return subtotalDecimal().doubleValue();
+        }
+
+        BigDecimal subtotalDecimal() {
+            return BigDecimal.valueOf(product_price).multiply(BigDecimal.valueOf(product_num));
         }
 
         public String getProduct_url() {
